The Network Config frame adds its tabs in the order Demod 2, 3, 4, 1. Anyone who wants to open the frame on a particular demod, or work with the panel of one demod, has to know that tab index 3 is Demod 1 and index 0 is Demod 2. A new frame also always opens on Demod 2. Callers should be able to pick a demod by its number, 1 to 4, get that demod's panel, learn which demod is showing and open the frame on a chosen demod. The tab layout and the existing constructor should stay as they are.

Today the frame builds four BackupConfigDemodPanel instances and adds them to demod_tabbed_pane in the order 2, 3, 4, 1. The comment beside the addTab calls warns about this: Demod 1 sits at index 3, indices 0 to 2 hold Demods 2 to 4, and any code that maps an index to a demod has to follow that order. The panels and the tab pane are private fields, and the class offers nothing beyond the no-argument constructor. So the only way for outside code to reach a given demod is to walk the component tree or hard-code indices. Either way it copies the odd order into every caller.

The tab order also decides what a new frame shows first. A JTabbedPane selects its first added tab. Here that is the "Demod 2" panel at index 0, so the frame opens on Demod 2 unless someone changes the selection. There is no supported way to open it on Demod 1.

I want the demod number to be the public handle and the tab order to stay an internal detail. I will add getDemodPanel(int demod), selectDemod(int demod) and getSelectedDemod(). I will also add a second constructor that takes a demod number and selects that tab after initComponents has run. A public DEMOD_COUNT constant of 4 gives the range, so callers and loops do not repeat the literal.

For the mapping itself, the comment suggests arithmetic on indices. Demod 1 goes to 3 and demod n goes to n minus 2 for the others, or (demod + 2) % 4 in one expression. I prefer not to compute indices at all. getDemodPanel is a plain switch from number to field: 1 gives demod_panel_placeholder1_panel, and so on up to 4, with every other value an IllegalArgumentException. selectDemod passes that panel to setSelectedComponent. getSelectedDemod compares the selected component by identity with getDemodPanel for 1 to DEMOD_COUNT. None of this depends on where a tab sits, so if the addTab order ever changes, the three methods stay correct without any change. Index arithmetic would silently go wrong in that case.

For example, take a caller that wants Demod 1. Today it would most likely call setSelectedIndex(0) on the pane, if it could reach it, and get "Demod 2". After the change, selectDemod(1) selects demod_panel_placeholder1_panel, which is the tab at index 3 titled "Demod 1". A frame built with the no-argument constructor still shows index 0, so getSelectedDemod() returns 2 for it, not 1 and not 0. That is the truthful answer under the current order.

Out-of-range numbers need a clear failure. getDemodPanel(0) or getDemodPanel(5) throws IllegalArgumentException with the message "demod must be 1 to 4: 5" for the second case. selectDemod and the new constructor go through getDemodPanel, so they fail the same way before they touch the selection. I considered clamping or ignoring bad values, but a wrong demod number is a programming error, and quietly showing some other demod's settings would be worse.

getSelectedDemod has one odd case. getSelectedComponent returns null when the pane has no selection, and none of the panels equals null, so the method returns 0. With four tabs always present this should not happen in practice. Still, 0 is a value outside the valid range, so callers can tell it from a real demod. The Javadoc says so.

The existing constructor keeps its behaviour exactly. It still passes the same title and flags to super and still calls initComponents, so the frame still opens on Demod 2. The uses I know of, a test helper that opens the network config frame and refers to the class, keep working unchanged. The new constructor first delegates to this(), so pack() and the layout run first, and then it calls selectDemod. Changing the selection after pack() does not affect the frame's size. The pane already reports its preferred size from all four panels, so the frame keeps the same bounds whichever tab is in front.

Two comments have to follow the change. The class Javadoc should say that callers address tabs by demod number through the new methods. The comment by the addTab calls should still explain the 2, 3, 4, 1 order but point outside code at the demod-number methods instead of telling it to follow the index order. The layout comments stay true because nothing about the layout changes.

A test should pin down a few things. After the no-argument constructor, getSelectedDemod() is 2. For every demod from 1 to DEMOD_COUNT, building the frame with that number, or calling selectDemod on it, makes getSelectedDemod() return the same number. The selected tab's title is then "Demod " followed by that number, and Demod 1 ends up at index 3. getDemodPanel returns four distinct panels. Both 0 and 5 throw IllegalArgumentException from getDemodPanel, selectDemod and the new constructor.

@@ -2,9 +2,13 @@
 
 /**
  * Internal frame with four Demod tabs, each a BackupConfigDemodPanel, above a right-aligned row of
- * Reset, Ok and Cancel buttons.
+ * Reset, Ok and Cancel buttons. Callers address the tabs by demod number, 1 to DEMOD_COUNT,
+ * through getDemodPanel, selectDemod and getSelectedDemod, so they need not know the tab order.
  */
 public class NetworkConfigInternalFrame extends javax.swing.JInternalFrame {
+
+    /** Number of demods, and so of tabs, that the frame shows. */
+    public static final int DEMOD_COUNT = 4;
 
     /** Creates new form NetworkConfigInternalFrame */
     public NetworkConfigInternalFrame() {
@@ -13,6 +17,17 @@
         // the ones that take effect.
         super("Network Config", true, true, true, true);
         initComponents();
+    }
+
+    /**
+     * Creates the frame with the tab of the given demod selected.
+     *
+     * @param demod demod number, 1 to DEMOD_COUNT
+     * @throws IllegalArgumentException if demod is outside that range
+     */
+    public NetworkConfigInternalFrame(int demod) {
+        this();
+        selectDemod(demod);
     }
 
     /** This method is called from within the constructor to
@@ -38,7 +53,8 @@
         demod_panel_placeholder2_panel.setMinimumSize(null);
         demod_panel_placeholder2_panel.setPreferredSize(null);
         // Tabs are added as 2, 3, 4, 1, so "Demod 1" is the last tab, at index 3, and indices 0 to
-        // 2 show Demods 2 to 4. Code that maps a tab index to a demod must follow this order.
+        // 2 show Demods 2 to 4. A new frame therefore opens on "Demod 2". Code outside this class
+        // should use the demod-number methods below rather than tab indices.
         demod_tabbed_pane.addTab("Demod 2", demod_panel_placeholder2_panel);
 
         demod_panel_placeholder3_panel.setMinimumSize(null);
@@ -95,6 +111,50 @@
         pack();
     }
 
+    /**
+     * Returns the panel shown in the tab of the given demod.
+     *
+     * @param demod demod number, 1 to DEMOD_COUNT
+     * @throws IllegalArgumentException if demod is outside that range
+     */
+    public com.calvenex.backup.BackupConfigDemodPanel getDemodPanel(int demod) {
+        switch (demod) {
+            case 1:
+                return demod_panel_placeholder1_panel;
+            case 2:
+                return demod_panel_placeholder2_panel;
+            case 3:
+                return demod_panel_placeholder3_panel;
+            case 4:
+                return demod_panel_placeholder4_panel;
+            default:
+                throw new IllegalArgumentException("demod must be 1 to " + DEMOD_COUNT + ": " + demod);
+        }
+    }
+
+    /**
+     * Brings the tab of the given demod to the front.
+     *
+     * @param demod demod number, 1 to DEMOD_COUNT
+     * @throws IllegalArgumentException if demod is outside that range
+     */
+    public void selectDemod(int demod) {
+        demod_tabbed_pane.setSelectedComponent(getDemodPanel(demod));
+    }
+
+    /**
+     * Returns the number of the demod whose tab is in front, or 0 if no tab is selected.
+     */
+    public int getSelectedDemod() {
+        java.awt.Component selected = demod_tabbed_pane.getSelectedComponent();
+        for (int demod = 1; demod <= DEMOD_COUNT; demod++) {
+            if (getDemodPanel(demod) == selected) {
+                return demod;
+            }
+        }
+        return 0;
+    }
+
 
     // Variables declaration
     private javax.swing.JButton cancel_button;
